When the user has never picked a language, the language screen opens with no entry marked, because nothing is stored under the saved country preference. The app is still shown in some language, so the list should say which one. If no language has been saved, the screen should mark the entry that matches the device's system language. If no entry matches, it should mark the default entry. The list should also scroll so the marked entry is visible. A language the user saved explicitly must still take precedence.

Right now `onCreate` reads `locale_language` and `locale_country` from `PrefsUtil` with an empty string as the default. It then builds one `LabelBean` per entry from the three parallel arrays. An entry is checked only when the stored country, lowercased, equals that entry's country code, lowercased. The comment says it outright: an empty stored country checks nothing. So on a fresh install every entry is unchecked, although the app is plainly displaying some language. Most likely that is the system one, since nothing else has been chosen.

The `DEFAULT_POSITION` constant already exists and is 0, which is the English entry. I use it as the last-resort answer. The gap is only the empty-preference case, so the stored value must keep winning whenever it is set. I leave `localeCountry` holding exactly what was stored. Instead I work out a separate local, `matchCountry`, that the loop compares against. It starts as `localeCountry`. Only when that is empty does it take a country derived from `Locale.getDefault()`. I touch nothing in the preferences, so the item-click listener and whatever reads `locale_country` see the same stored data as before.

To pick the system entry I add a small method on the activity. It returns a country code from `countryCodes`. It makes two passes over the arrays. The first looks for an entry whose language code equals the system language and whose country code equals the system country, ignoring case. The second looks for the first entry whose language code alone matches. If neither pass finds one, it returns `countryCodes[DEFAULT_POSITION]`. The two-pass order matters because "zh" occurs twice. A device set to zh_TW must land on 中文繁體, not on the first "zh" row. Because the method always returns a code taken from the array itself, the loop's existing comparison finds exactly one entry. I do not need a second way of marking items.

I considered checking the entry at the matched index directly instead of going through a country code. But the loop already decides by country, and the listener later reads type and code from the bean. Feeding a country into the same comparison keeps one rule for what "checked" means. Matching is still by country only, so the entry that ends up checked is the first one whose code matches. Every code in the array is distinct, so that is the same entry the method picked.

There are a few edge cases. A stored country that is not in the list, such as "FR", still checks nothing, as today. The fallback only fires on an empty preference, and I keep the comment saying so. A device in zh_HK has no exact match, so the language-only pass gives "CN". Also, `Locale` may report Filipino as "fil" rather than "tl". That device then falls through to English, which is an acceptable default. A device in fr_FR matches nothing and gets `countryCodes[0]`, "US", so English is checked.

As the loop runs, I record the index of the checked entry in a local `checkedPosition`, initialised to `DEFAULT_POSITION`. After the adapter is attached and `setNewData` has run, I call `languageList.scrollToPosition(checkedPosition)`. The marked row then shows up even if the list grows past one screen. If a stored but unknown country leaves nothing checked, the position stays 0 and the list simply starts at the top, as it does now.

Two examples. With an empty preference on a zh_TW device, the present code checks no entries. The new code sets `matchCountry` to "TW", checks index 2 (中文繁體) and scrolls to 2. With a stored "ro", both versions check only Română at index 3. The new one additionally scrolls to 3.

A test should pin down several cases. An empty preference with a default locale of zh_TW checks only index 2. An empty preference with ja_JP checks index 7. An empty preference with fr_FR checks index 0. A stored "cn" on a zh_TW device still checks index 1, because the saved choice wins. A stored unknown country still leaves every entry unchecked.

@@ -82,6 +82,12 @@
         countryCodes = new String[]{
                 "US", "CN", "TW", "RO", "VN", "PH", "KR", "JP", "ES","IT"
         };
+        // 没有保存过语言设置时，按系统语言标记当前项
+        String matchCountry = localeCountry;
+        if (matchCountry.isEmpty()) {
+            matchCountry = findSystemCountry();
+        }
+        int checkedPosition = DEFAULT_POSITION;
         languageItems.clear();
         for (int i=0;i<languageNames.length;i++){
             LabelBean languageBean = new LabelBean();
@@ -89,9 +95,14 @@
             languageBean.setType(languageCodes[i]);
             languageBean.setCode(countryCodes[i]);
             // Only the country code decides the checked entry, compared without regard to case. A
-            // stored "tw" checks 中文繁體 but not 中文简体. An empty stored country checks nothing.
-            languageBean.setChecked(localeCountry.toLowerCase(Locale.ROOT)
-                    .equals(countryCodes[i].toLowerCase(Locale.ROOT)));
+            // stored "tw" checks 中文繁體 but not 中文简体. An empty stored country is replaced by the
+            // system locale's entry; a stored country not in the list still checks nothing.
+            boolean checked = matchCountry.toLowerCase(Locale.ROOT)
+                    .equals(countryCodes[i].toLowerCase(Locale.ROOT));
+            languageBean.setChecked(checked);
+            if (checked) {
+                checkedPosition = i;
+            }
             languageItems.add(languageBean);
         }
 
@@ -105,6 +116,8 @@
         // The adapter already received languageItems in its constructor, and the same list is
         // handed over again here.
         languageAdapter.setNewData(languageItems);
+        // 滚动到当前选中的语言
+        languageList.scrollToPosition(checkedPosition);
 
         //语言列表点击
         languageAdapter.setOnItemClickListener(new LanguageItemClickListener(this));
@@ -113,4 +126,26 @@
         findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this,11));
     }
 
+    /**
+     * 没有保存过语言设置时，按系统语言找出应标记的国家代码。
+     * 先按语言和国家一起匹配，再只按语言匹配，都不匹配时取 DEFAULT_POSITION 对应的项。
+     */
+    public String findSystemCountry() {
+        Locale system = Locale.getDefault();
+        String language = system.getLanguage().toLowerCase(Locale.ROOT);
+        String country = system.getCountry().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)
+                    && countryCodes[i].toLowerCase(Locale.ROOT).equals(country)) {
+                return countryCodes[i];
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return countryCodes[i];
+            }
+        }
+        return countryCodes[DEFAULT_POSITION];
+    }
+
 }
